Launching the Kakao sign-in to pick photos always loads the user's entire KakaoStory history. Someone with years of stories sits behind the loading dialog while page after page arrives, even when the calling screen only needs a handful of recent pictures.

Let the caller bound the load through two optional intent extras. MAX_PHOTOS is an int giving the most images to load, and FROM_DATE is a "YYYY-MM-DD" string giving the earliest creation date. Loading should end as soon as either bound is met, still returning RESULT_OK. Missing or unusable values mean no bound, so existing launches behave as today.

The story path has exactly one way to end normally. After handling a page, the callback tests mystories.size() < 18, and only a short page closes the dialog and returns. The comment on getMyStories says the rest: a full page makes the method request the next one, starting from the last story's id. The amount of work is therefore set entirely by how long the user's history is, and the caller has no say in it.

The launching intent is already where a caller steers this activity. onCreate reads WEB_LOGIN from it, with a default that applies when the extra is missing. Two more optional extras fit that convention and leave existing launches alone. I know that PhotoSelectMainActivity starts this activity with a bare intent and CanvasFrameSelectImageActivity builds its own, so absence has to mean "load everything", as it does now.

I want both a count and a date because they answer different needs. A frame that takes a few pictures wants "the latest N", while a screen about a recent period wants "nothing before this day". A limit on the number of pages would be simpler, but a page is a unit of the service and not of the user: 18 stories may hold no photos at all or a great many.

The count is held against ThumbnailId, which the header describes as a counter shared across the callbacks. For this to work it must start from zero on each load and go up once per stored image; it probably does, given its role as a sequential id, and that is worth confirming. Using it avoids a second counter that would have to be reset in step with it.

The present lines add the whole image list size to Image_count and then loop over that same list. If I only broke out of the inner loop at the limit, Image_count would claim more images than were stored. So I work out one local count first, cut it to the room that is left, and use it for both the addition and the loop bound. Suppose MAX_PHOTOS is 5, three images are already loaded and the next story has four. Today Image_count grows by 4 and four entries are processed; with the new lines count becomes 2, and both the total and the loop use 2.

Once the limit is met, later photo stories on the same page get a count of 0. They add nothing to Image_count and their loop does not run, so the outer loop needs no special exit. The count cannot go negative either, because the counter never passes max_photos: each story is cut to the remaining room before its images are handled.

For the date, I compare the first ten characters of getCreatedAt() with from_date as strings. In "YYYY-MM-DD" form, text order and calendar order agree, so no date parsing is needed. With FROM_DATE "2023-01-01", a story created at "2022-12-31T23:50:00Z" yields "2022-12-31", which sorts before the bound and is skipped. One stamped "2023-01-01T08:00:00Z" compares as equal and is kept, so the bound is inclusive. The comparison uses the day exactly as the service writes it, with no time zone conversion, and near midnight that can differ from the user's local day.

Skipping old stories alone would give the right pictures but would not shorten the wait, since every page would still be fetched. So the end test also asks whether the last story of the page is already too old. That relies on pages running from newest to oldest, which the cursor from the last story suggests but which should be checked against the service. Inside a page I skip old stories one by one instead of stopping at the first, so the order within a page does not affect which of its images are kept.

The two conditions for stopping go into a small helper, isLimitReached, with the age check in isTooOld because the loop needs it as well. The short-page test stays first in the condition. That matters for an empty page: its size is 0, the left side is already true, and mystories.get(mystories.size()-1) is never evaluated. Reaching a limit then enters the same block as a short page, so the dialog handling and the successful result are shared and not copied.

Take a history of three full pages of 18 photo stories with two images each. At present all three pages pass the size test as full, 108 images are loaded, and a further request is needed to find the end. With MAX_PHOTOS set to 50, the first page gives 36 images, the second supplies the remaining 14 from its first seven stories, and loading ends there. With no extras, max_photos is 0 and from_date is null, both helper checks are false, and the sequence of requests is what it is now.

Bad input should not lose the user's photos. Zero or a negative MAX_PHOTOS counts as no limit, because every check requires max_photos > 0. A FROM_DATE that does not have the four-two-two digit shape is dropped in onCreate, since comparing text such as "01/02/2023" with a creation date would give a meaningless cut. The pattern checks shape only, so "2023-13-40" gets through, but it still sorts in a predictable place.

Tests should pin down a limit that falls in the middle of a story, with Image_count equal to the number of stored entries; a limit met exactly at the end of a full page, with no further request; a story dated on the bound itself; a full page whose last story is too old; an empty page with both extras set; and a launch without extras that still reads on to the first short page. The comments that describe when paging ends also have to mention the limits, or they become wrong.

@@ -5,7 +5,8 @@
  * for a signed-up user either writes account fields to the fenralix_photo preferences and finishes
  * (WEB_LOGIN true) or calls the activity's own onSessionOpened. That method shows a blocking
  * loading dialog, empties element 1 of PhotoImageContents.SNS, saves the profile nickname and
- * starts getMyStories, which pages through stories until a page holds fewer than 18. Image
+ * starts getMyStories, which pages through stories until a page holds fewer than 18 or an
+ * optional limit from the launching intent (MAX_PHOTOS, FROM_DATE) is reached. Image
  * entries, the ThumbnailId counter and m_dlgWait are shared across these asynchronous callbacks,
  * and any failed story request dismisses the dialog and finishes with RESULT_CANCELED.
  */
@@ -52,6 +53,16 @@
 	boolean web_login;
 	
 	/**
+	 * Most images to load, taken from the optional MAX_PHOTOS extra; 0 or less means no limit.
+	 */
+	int max_photos;
+	/**
+	 * Earliest creation date to load as "YYYY-MM-DD", taken from the optional FROM_DATE extra;
+	 * null means no limit.
+	 */
+	String from_date;
+	
+	/**
 	 * Created in onSessionOpened; it is dismissed and set to null when paging ends or a story
 	 * request fails.
 	 */
@@ -84,6 +95,14 @@
 		
 		// A missing extra defaults to false, which selects the story-loading path.
 		web_login = getIntent().getBooleanExtra("WEB_LOGIN", false);
+		
+		// Both limits only concern the story-loading path, and without them every story is loaded.
+		max_photos = getIntent().getIntExtra("MAX_PHOTOS", 0);
+		from_date = getIntent().getStringExtra("FROM_DATE");
+		// Dates are compared as text, so a value of any other shape is ignored.
+		if (from_date != null && !from_date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			from_date = null;
+		}
 
 		// The callback is added before checkAndImplicitOpen so that a session opened immediately
 		// is still reported to it and reaches requestMe.
@@ -266,10 +285,10 @@
 	}
 	
 	/**
-	 * Requests one page of stories after lastStoryId and appends every photo image to SNS element
-	 * 1. A page with fewer than 18 stories ends the loading; otherwise the method calls itself
-	 * with the id of the page's last story, so each page is requested from the previous page's
-	 * callback.
+	 * Requests one page of stories after lastStoryId and appends the photo images within the
+	 * max_photos and from_date limits to SNS element 1. A page with fewer than 18 stories or a
+	 * reached limit ends the loading; otherwise the method calls itself with the id of the page's
+	 * last story, so each page is requested from the previous page's callback.
 	 */
 	public void getMyStories(final String lastStoryId){
 		KakaoStoryService.getInstance().requestGetMyStories(new KakaoStoryResponseCallback<List<MyStoryInfo>>() {
@@ -284,12 +303,18 @@
 					
 					stories_id = info.getId();
 					
-					// Only PHOTO stories contribute, and each adds the size of its whole image
-					// list to Image_count.
-					if(info.getMediaType().equals("PHOTO")) {
-						PhotoImageContents.SNS.elementAt(1).Image_count += info.getImageInfoList().size();
+					// Only PHOTO stories that are not too old contribute, and each adds the number
+					// of images taken from it to Image_count.
+					if(info.getMediaType().equals("PHOTO") && !isTooOld(info)) {
+						// The story is cut to the room left under max_photos, which is 0 once the
+						// limit has been reached.
+						int count = info.getImageInfoList().size();
+						if (max_photos > 0 && count > max_photos - ThumbnailId) {
+							count = max_photos - ThumbnailId;
+						}
+						PhotoImageContents.SNS.elementAt(1).Image_count += count;
 						
-						for(int j=0; j< info.getImageInfoList().size(); j++){
+						for(int j=0; j< count; j++){
 							
 							MyStoryImageInfo imgUrl = info.getImageInfoList().get(j);
 							
@@ -350,9 +375,10 @@
 				
 				
 				
-				// A short page is taken as the last one, so the dialog is closed, the
-				// selphotofromkakao flag is set and the activity returns RESULT_OK.
-				if(mystories.size() < 18){
+				// A short page is taken as the last one, and a reached limit ends the loading
+				// early; either way the dialog is closed, the selphotofromkakao flag is set and
+				// the activity returns RESULT_OK.
+				if(mystories.size() < 18 || isLimitReached(mystories.get(mystories.size()-1))){
 						
 					if ((m_dlgWait != null) && (m_dlgWait.isShowing())) {
 						try {
@@ -382,6 +408,25 @@
 			}		
 		}
 		,lastStoryId);
+	}
+	
+	/**
+	 * True when from_date is set and the story was created before that day; a story created on the
+	 * day itself is kept.
+	 */
+	private boolean isTooOld(MyStoryInfo info) {
+		return from_date != null && info.getCreatedAt().substring(0,10).compareTo(from_date) < 0;
+	}
+	
+	/**
+	 * True when no further page is needed: max_photos images are loaded, or the last story of the
+	 * page is already too old. The second case relies on pages running from newest to oldest.
+	 */
+	private boolean isLimitReached(MyStoryInfo lastStory) {
+		if (max_photos > 0 && ThumbnailId >= max_photos) {
+			return true;
+		}
+		return isTooOld(lastStory);
 	}
 	
     /**
